The order tracking screen asks for the shipment only one time. If the phone is offline at that moment, the user gets a toast and a blank screen that never recovers. If the request succeeds, the status can go stale with no way to ask again short of leaving and reopening.

Please add a Refresh action to the action bar, and load automatically once a connection returns after an offline attempt. Refreshed details must fully replace the earlier ones, while an offline or unreadable attempt keeps what is already shown. Orders without shipment details should look as they do today.

The screen treats tracking as something that happens once. trackSchoolStoreOrder checks the active network, calls trackOrder if it is connected, and otherwise shows the toast "Check your Network Connection". The comment beside that check says so outright: the views stay hidden and nothing retries. The options menu handling knows only the home item, so the user has no control that would try again either.

Take a user who opens the screen for sale 42 in a lift. The condition is false, the toast fades, and the screen is blank. Ten seconds later the phone is online, but under the present lines nothing reacts and the screen stays blank until it is reopened. Under the new lines the failed attempt sets waitingForNetwork, and the receiver sees the connection and calls trackSchoolStoreOrder again, which posts "42" without the user doing anything.

Two triggers are needed because they cover different cases. The automatic one handles an attempt that never left the phone. The Refresh action handles everything else: a status that may have moved on, or a request that was sent and then failed. I do not want to retry automatically after onFailure, because that already raises an alert, and a server that is down would produce a string of alerts. Polling on a timer would also keep the status fresh, but it costs requests for a value that probably changes a few times a day.

For the connection signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern choice, but it depends on a minimum platform level that I would have to check, and it delivers on another thread by default, whereas this receiver runs on the main thread where the dialog and views live. The existing check already relies on getActiveNetworkInfo, so the receiver belongs to the same generation of API. The connectivity test itself moves into isNetworkConnected with its condition unchanged, so both callers ask the same question.

The receiver is registered in onStart and unregistered in onStop. That pairing means a retry never starts the spinner while the screen is in the background. It also copes with a connection that returns while the user is elsewhere: the broadcast is sticky, so registering again delivers the last known state, and a waiting screen loads at that point. The same delivery on a normal opening is harmless, since waitingForNetwork is false after a connected attempt. On an offline opening it finds no connection and returns without a second toast.

Once loading can happen more than once, the way the reply reaches the views stops being adequate. The shipment branch only ever makes views visible; it never hides one whose field is missing. With a single reply per screen that probably does no harm, as the views start out hidden, but a second reply would be laid over the first.

A concrete pair shows it. The first reply carries Status "In Transit", Instructions "Left hub" and AWB "A1", and all three views appear. The second carries only Status "Delivered". Run through the present lines, the status changes to "Delivered" while "Left hub" and "A1" remain, so the screen pairs a delivered order with an old instruction. Under the new lines the missing fields come out as null, showOrHide hides those two views, and only "Delivered" is left.

The reverse order matters as well. If the first reply has an "Error" field, its message sits in the description view. A later reply with a status but no Instructions would leave that error message on display next to a good status. Setting all three views from every readable reply removes that mix, and an error still hides the status and shipment id exactly as the current branch does.

I considered simply hiding the three views at the start of each request. It is shorter, but a refresh that then fails or cannot be parsed would wipe details the user could still have read. So showReply reads everything into local strings first and touches the views only at the end. If "Status" turns out not to be an object, getJSONObject throws, the existing catch shows the alert, and the previous details stay. For a first reply this makes no difference, because the present code also performs every getJSONObject lookup before its first setText in that branch.

Repeated loading also raises the question of overlapping requests. The onStop comment notes that a reply may arrive after the spinner has been dismissed, so a user can leave, come back, and tap Refresh while the first call is still running. Two calls could then finish in either order, and the older answer might win. The requestRunning flag prevents that: trackOrder shows the spinner again if it is not showing, then returns and lets the running call serve the new tap. Both callbacks clear the flag as their first step, so neither a failure nor an empty body can block the next refresh.

I prefer that over cancelling the running call and sending another. A cancelled call still ends in onFailure, which shows the alert, so cancelling would need an extra check to keep a deliberate cancel quiet. Waiting for the answer that is already on its way is simpler, and it is recent enough for the purpose.

One thing I deliberately leave alone is a reply with neither an error nor any shipment fields. All three views stay hidden for it now, and they will be hidden afterwards too. MySchoolStoreOrdersAdapter opens this screen with a plain Intent, and a test tracks sale 7002 into a variable called pending, which probably stands for an order that has not shipped yet. A new message for that case would be a separate decision, and I would not slip it in here. Nothing in how the screen is started changes.

The menu item is built in code with the literal title "Refresh", since this file already writes its toast text inline and a menu resource would mean touching other files. It asks for a place in the action bar if there is room and otherwise falls into the overflow. Its id is a private constant in the same switch that handles the home item, whose platform id is a large resource number, so the value 1 cannot clash with it.

Tests should pin down the sequences rather than single replies. Opening offline and then delivering a connected broadcast should send exactly one request, and a second broadcast should send none. A full reply followed by the status-only one should leave just "Delivered" visible, and an error followed by a full reply should show no trace of the error. An unreadable second reply, or an offline Refresh, should leave the first details in place. Finally, tapping Refresh while a call is running should not produce a second one.

@@ -3,15 +3,20 @@
  * hides the three text views and, when a network is connected, posts the id and the API key. The
  * JSON reply is then parsed: an "Error" field shows only that message in the description view.
  * Otherwise the first "ShipmentData" entry's Shipment supplies the status, instructions and AWB
- * number. Each view becomes visible only when its field is present.
+ * number. Each view is visible only when its field is present in the latest readable reply. The
+ * Refresh action asks again, and an attempt made offline is repeated once a connection returns.
  */
 package com.dalbenia.kbschool.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,23 @@
      * Stays 0 when the extra is absent, and is then sent as "0".
      */
     private int schoolStoreSaleId = 0;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the last attempt found no connection and should be repeated.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                trackSchoolStoreOrder();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +91,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 // Routes the action-bar up arrow through the normal back handling.
                 onBackPressed();
+                return true;
+            }
+            case MENU_REFRESH: {
+                trackSchoolStoreOrder();
                 return true;
             }
             default:
@@ -92,12 +124,19 @@
         trackSchoolStoreOrder();
     }
 
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
     private void trackSchoolStoreOrder() {
-        conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without a connection only a toast appears. The views stay hidden and nothing retries.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        // Without a connection only a toast appears. The views stay as they are, and the network
+        // receiver repeats the attempt once a connection returns.
+        if (isNetworkConnected()) {
+            waitingForNetwork = false;
             trackOrder();
         } else {
+            waitingForNetwork = true;
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -106,6 +145,12 @@
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
+        // A request sent before the screen was left may still be running. Its reply serves this
+        // attempt too.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Sent as string form fields; for example, a sale id of 42 is sent as "42".
         HashMap<String, String> map = new HashMap<>();
         map.put("SchoolStoreSaleID", String.valueOf(schoolStoreSaleId));
@@ -114,48 +159,13 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                requestRunning = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 if (response != null && response.body() != null) {
-                    String jsonResponse = response.body();
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonResponse);
-                        // An error takes priority: it hides the status and shipment id and reuses
-                        // the description view for the message.
-                        if (jsonObject.has("Error")) {
-                            String error = jsonObject.getString("Error");
-                            mShipmentId.setVisibility(View.GONE);
-                            mStatus.setVisibility(View.GONE);
-                            mDesc.setVisibility(View.VISIBLE);
-                            mDesc.setText(error);
-                        } else if (jsonObject.has("ShipmentData")) {
-                            JSONArray shipmentDataArray = jsonObject.getJSONArray("ShipmentData");
-                            if (shipmentDataArray.length() > 0) {
-                                JSONObject shipmentDataObject = shipmentDataArray.getJSONObject(0);
-                                if (shipmentDataObject.has("Shipment"))  {
-                                    JSONObject object = shipmentDataObject.getJSONObject("Shipment");
-                                    if (object.has("Status")) {
-                                        JSONObject statusObj = object.getJSONObject("Status");
-                                        if (statusObj.has("Status")) {
-                                            String status = statusObj.getString("Status");
-                                            mStatus.setText(status);
-                                            mStatus.setVisibility(View.VISIBLE);
-                                        }
-                                        if (statusObj.has("Instructions")) {
-                                            String desc = statusObj.getString("Instructions");
-                                            mDesc.setText(desc);
-                                            mDesc.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    if (object.has("AWB")) {
-                                        String shipmentId = object.getString("AWB");
-                                        mShipmentId.setText(shipmentId);
-                                        mShipmentId.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
+                        showReply(response.body());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utility.showAlertDialog(activity);
@@ -169,12 +179,57 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                requestRunning = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * Reads the whole reply before touching a view, so an unreadable one leaves the details
+     * already shown in place.
+     */
+    private void showReply(String jsonResponse) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonResponse);
+        String shipmentId = null;
+        String status = null;
+        String desc = null;
+        // An error takes priority: it hides the status and shipment id and reuses the
+        // description view for the message.
+        if (jsonObject.has("Error")) {
+            desc = jsonObject.getString("Error");
+        } else if (jsonObject.has("ShipmentData")) {
+            JSONArray shipmentDataArray = jsonObject.getJSONArray("ShipmentData");
+            if (shipmentDataArray.length() > 0 && shipmentDataArray.getJSONObject(0).has("Shipment")) {
+                JSONObject object = shipmentDataArray.getJSONObject(0).getJSONObject("Shipment");
+                if (object.has("Status")) {
+                    JSONObject statusObj = object.getJSONObject("Status");
+                    status = statusObj.has("Status") ? statusObj.getString("Status") : null;
+                    desc = statusObj.has("Instructions") ? statusObj.getString("Instructions") : null;
+                }
+                shipmentId = object.has("AWB") ? object.getString("AWB") : null;
+            }
+        }
+        showOrHide(mShipmentId, shipmentId);
+        showOrHide(mStatus, status);
+        showOrHide(mDesc, desc);
+    }
+
+    private void showOrHide(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+        view.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned in the background is noticed too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -189,6 +244,7 @@
 
     @Override
     protected void onStop() {
+        unregisterReceiver(networkReceiver);
         // Dismisses the spinner when the screen leaves the foreground. A reply arriving later
         // finds it already closed and skips the dismiss.
         if (mProgressbar != null && mProgressbar.isShowing()) {
